A screen that starts a wait for asset copying has no safe way to back out of it. If the user leaves first, the guard keeps holding that screen and may still call it, on the timeout and again when copying finishes. Tearing the wait down blindly is no answer either, because another screen may have taken over in the meantime.

Let a listener withdraw its own wait, learn whether there was one to withdraw, and ask whether its wait is still open. After withdrawal it must hear nothing more and not be retained. Existing callers should see no difference.

The guard is a singleton with one slot for a listener. When assets are not ready, a wait stores the listener and its arguments, registers a local receiver and, when arguments are given, arms a three-second timeout. The timeout block reads this.listener when it runs, so whatever is in that field at that moment gets called. The field is emptied in unregisterReceiver, which the copy broadcast reaches once it has answered.

That means a wait ends only when the broadcast arrives. The timeout does not end it, since the class comment says the listener can be called by the timeout, by the broadcast, or by both. A listener that has lost interest stays in the slot until copying completes or another wait replaces it. Fragments and an activity pass themselves as the listener, so the object retained can be a whole screen, held from a static instance.

Take a screen that starts a wait with the arguments true and a project id, and is closed one second later. Under the present lines the timeout still fires two seconds after that and calls onResult with false and null extras. When copying finishes, the screen is called once more with the flag from the intent and the stored extras. Whether each onResult copes with a dead view is something I would still have to check, but it should not have to.

The tempting shortcut is to tell screens to call unregisterReceiver, which is already public. It does drop the receiver and the listener, but it asks nothing about who is calling. If screen A waits, screen B then starts its own wait, and A is destroyed late, A's call would wipe B's listener and B would never be answered. It also leaves the pending timeout in the handler and the arguments in extras. I therefore leave that method's behaviour alone and put an ownership check in front of it.

The new entry point is cancelWait, which takes the listener that was handed to startWait. It compares by identity through isWaiting, because the question is whether this very object occupies the slot, not whether some equal object does. In the one-second example it returns true, the timeout is removed, the receiver is unregistered and the slot is emptied, so neither later call happens. In the A and B example A gets false and nothing of B's wait changes.

I make isWaiting public as well, since a screen can lose its wait to another one without being told. Its answer follows the slot: true after the timeout has fired, because the broadcast may still answer, and false after a takeover or a withdrawal. It is also true while the broadcast is in the middle of calling the listener, since the slot is emptied only afterwards. A null argument always gives false, so an idle guard, whose listener is null, does not claim that null is waiting.

Cancelling after the timeout matters as much as cancelling before it. By then no message is pending, but the receiver and the listener are still in place. Because cancelWait looks at the listener and not at the timer, it works the same way in both phases, and removing callbacks from a handler with none queued does no harm. If no timeout was ever armed the handler may be null, and the helper checks for that.

The extras need some care. The broadcast passes the stored array itself to the listener, not a copy. If a listener calls cancelWait at the top of its own onResult and reads its arguments afterwards, clearing the array would empty it under the listener's hands. So I set the field to null instead. The guard stops holding the arguments, the listener's reference keeps its values, and the next wait with arguments creates a fresh array when the field is null.

That same reentrant case has to be safe on the receiver side. After a cancel from inside onResult, the broadcast path goes on to its usual unregisterReceiver call. That method tests receiver for null before touching the broadcast manager, and setting listener to null twice changes nothing, so the second pass is harmless.

Removing the timeout would now be needed in three places: arming a new one, receiving the broadcast and cancelling. I pull it into a small cancelTimeout helper with the null check the receiver already has. In startWait the handler has just been created if it was missing, so the extra check there never alters the outcome. The order of steps in both existing paths stays as it is, and startWait keeps its signature and its results.

Some comments have to follow. The class comment should mention withdrawal, and the note on extras should say that a cancel releases the array. I also want startWait to state that a later call takes the slot over without answering the earlier listener, as that is the reason for the ownership check, and onResult to state when extras are null and that nothing arrives after a withdrawal. The guard has no locking and both answers probably arrive on the main thread, so cancelWait is documented as a main-thread call and I add no synchronisation. Screens only benefit once they call it from their own teardown, which is a separate step.

A test should pin down four things. Cancelling before the timeout returns true and the listener hears neither the timeout nor a later broadcast. Cancelling after the timeout suppresses the broadcast. Cancelling with a replaced listener returns false, and the newer listener still gets its result and extras. Cancelling from within onResult leaves the received extras readable. A second cancel by the same listener should return false, and an uncancelled wait should be answered exactly as it is today.

@@ -3,7 +3,8 @@
  * assets are already ready. Otherwise it stores the listener and arguments, registers a local
  * broadcast receiver, and, when arguments are given, arms a three-second timeout. The listener is
  * called by the copy broadcast, by the timeout, or by both. The broadcast also cancels the timeout
- * and unregisters.
+ * and unregisters. A listener can withdraw its own wait with cancelWait, which stops the timeout,
+ * unregisters and releases the listener and the arguments without calling it.
  */
 package app.util;
 
@@ -26,7 +27,7 @@
 
     /**
      * Arguments from the last startWait, keyed by position. The same instance goes to the listener
-     * and is cleared on the next call.
+     * and is cleared on the next call. A cancelled wait releases the instance without clearing it.
      */
     public SparseArray<Object> extras;
 
@@ -47,6 +48,15 @@
         public static final ProjectActionGuard INSTANCE = new ProjectActionGuard();
     }
 
+    /**
+     * Starts a wait unless assets are already ready. Only one wait is open at a time, so a later
+     * call takes over and the earlier listener gets no further answer.
+     *
+     * @param listener told of the outcome, and held until the copy broadcast arrives, another call
+     *                 takes over or the wait is cancelled
+     * @param args     handed back to the listener by position
+     * @return false when assets are ready and nothing was started, true when the wait is open
+     */
     public boolean startWait(ProjectActionGuardListener listener, Object... args) {
         if (AssetCopier.isReady()) {
             return false;
@@ -73,7 +83,7 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             // Drops a timeout left from an earlier call before a new one is armed.
-            handler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             handler.postDelayed(() -> {
                 ProjectActionGuardListener current = this.listener;
                 if (current != null) {
@@ -105,14 +115,47 @@
         listener = null;
     }
 
+    /**
+     * Tells whether the given listener still has a wait open. This stays true after the timeout,
+     * because the copy broadcast can still answer, and turns false once another listener has
+     * taken over.
+     */
+    public boolean isWaiting(ProjectActionGuardListener owner) {
+        return owner != null && listener == owner;
+    }
+
+    /**
+     * Withdraws the wait of the given listener, so that neither the timeout nor the copy broadcast
+     * calls it any more. Call it on the main thread, for example when a screen is destroyed.
+     *
+     * @param owner the listener that was passed to startWait
+     * @return true if its wait was open and is now withdrawn, false if there was nothing to do
+     */
+    public boolean cancelWait(ProjectActionGuardListener owner) {
+        // A listener that was replaced by a later startWait must not end the newer wait.
+        if (!isWaiting(owner)) {
+            return false;
+        }
+        cancelTimeout();
+        // Released rather than cleared, since a listener that cancels from within onResult may
+        // still be reading this instance.
+        extras = null;
+        unregisterReceiver();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public class CopyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
             if ("com.iosclip.galrono.movieapple.videostar.imoviemaker.ASSETS_COPY_SUC".equals(intent.getAction())) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                cancelTimeout();
                 if (listener != null) {
                     // The ready flag is read from a boolean extra whose key equals the action, and
                     // defaults to false.
@@ -124,6 +167,13 @@
     }
 
     public interface ProjectActionGuardListener {
+        /**
+         * Answers an open wait. It can be called twice, first by the timeout and later by the copy
+         * broadcast, and is not called again once the wait has been cancelled.
+         *
+         * @param isReady false on timeout, otherwise the flag carried by the copy broadcast
+         * @param extras  the arguments given to startWait, or null on timeout
+         */
         void onResult(boolean isReady, SparseArray<Object> extras);
     }
 
